A structure can turn a flat member index into a qualified name such as "a[1].x", and can report that member's type. It cannot go the other way. Code that knows a member by name, for example from configuration or a mapping, has no means to find which slot of a structure instance holds it. The only option is to scan every index and compare generated names.

The structure should resolve a field by its name, and resolve a full member name back to its flat index. A name that does not resolve should give a clear "not found" answer instead of an exception.

Today a StructType lays its fields out flat. In setFields every field gets a start index equal to the running total of the sizes before it, and fSize ends up as the total. getMemberName and getMemberType go from a flat index to a description. Each finds the last field starting at or before the index, subtracts that start to get an offset into the field, and handles arrays. For names it adds a "[n]" subscript. For types it only reduces the offset modulo the element size. For nested structures it recurses into the inner StructType. From what I know of the program, StructInstance and the automated element delegate only ever ask index-to-name and index-to-type questions. Nothing answers the inverse question.

That gap is the reason for this work. Anything that starts from a name, such as a mapping from a data source column to a structure member or a rule that refers to "order.items[2].price", must find the flat slot before it can read or write the instance. The only way now is to loop from 0 to getMembersCount() and call getMemberName on each index until the string matches. That costs a linear search plus one string build per member on every lookup. It also cannot tell a bad subscript apart from an unknown field. There is not even a lookup of a top-level field by name, only getFieldAt by position and getFields as a copied array.

So I want three public additions. getFieldIndex(String) returns the position of a top-level field, or -1. getField(String) returns the Field itself, or null. getMemberIndex(String) parses a qualified member name in the same syntax getMemberName produces and returns its flat index, or -1 when the name does not resolve. Returning -1 fits: valid member indexes are never negative, and callers can test for it without a try block. An exception would be heavier for what is often a "does this member exist?" check.

The parsing follows the layout rules that already exist in getMemberName, so the two stay true inverses. I take the leading field name up to the first '[' or '.', whichever comes first, and look it up with getFieldIndex. The result starts from that field's getMemberIndex(). If the field is an array (getArraySize() != 0, the same test the existing code uses), the rest of the name must begin with a bracketed subscript. The subscript multiplies the element size, which is aField.getType().getSize(), just as getMemberName divides by it. If the field's type is a StructType, the rest must begin with '.', and I recurse with the remainder and add the inner index. Otherwise nothing may remain. A trailing ".x" on a primitive, or a missing subscript on an array, gives -1.

For the subscript bound I avoid assuming exactly what getArraySize counts. I check that subscript times element size stays below aField.getSize(), the value setFields already uses to advance the running total. That keeps the check tied to the same layout numbers the index arithmetic uses. I do the multiplication in long so a huge subscript cannot overflow into a small positive index. An element size of zero, such as an array of a field-less structure, makes every subscript fail the check. That is right, because such an array holds no members.

Subscripts are parsed by a small private helper. It accepts only ASCII decimal digits, because getMemberName writes subscripts with String.valueOf on a non-negative int. Integer.parseInt alone would also accept "+1" or "-0", which getMemberName never produces, and those would break the round trip. A digit string too long for an int still throws NumberFormatException, and the helper turns that into -1.

Two examples with concrete values. Suppose fields "a", "b" and "c" have sizes 1, 3 and 2. Then setFields gives start indexes 0, 1 and 4 and fSize 6. Let "b" be an array of primitives with element size 1, and let "c" be a non-array nested structure with members "x" and "y". Currently getMemberName(3) finds "b" with offset 2 and returns "b[2]", and getMemberName(5) finds "c" with offset 1 and returns "c.y". Nothing maps those strings back. With the change, getMemberIndex("b[2]") finds "b" at start 1 and gives 1 + 2·1 = 3. getMemberIndex("c.y") finds "c" at 4 and the inner call gives 1, so the result is 5. getMemberIndex("b[3]") fails the bound, since 3·1 is not below 3, and returns -1. So does "b" without a subscript, "a.x" on a primitive, and "zz".

The second thing I want to fix is the duplicated field search. getMemberName and getMemberType both declare a null Field and run the same loop that breaks on the first field starting past the index. Only one copy carries the comment explaining that this relies on ascending start indexes and that a negative index leaves the result null. I am touching this area anyway, and the reverse lookup relies on the same layout assumptions. So I move the loop into one private findField(int) with that comment, and both methods call it.

The refactor must not change behaviour for any index callers pass today. findField runs the same loop and returns null when no field starts at or before the index. So a negative index still leads to a NullPointerException on the next dereference in both methods, exactly as now. An index past fSize still lands on the last field, as before. I am deliberately not adding range checks to the index-to-name direction. That would change exceptions existing callers may depend on, and it is not what this task is about.

I considered a name-to-index map built in setFields. It would give constant-time lookup, but it would materialise every member name up front. For large arrays of nested structures that is a lot of strings. It would also need rebuilding if a nested structure were ever shared differently. The parse walks at most one field per nesting level, and each field lookup is linear in that level's field count, which is small. That is enough, and it allocates only substrings.

Some edge cases are worth stating. A name is matched against field names with equals, so the match is case-sensitive. If two fields share a name, getFieldIndex returns the first, which is also the one a scan over getMemberName would hit first. A field whose name itself contains '.' or '[' cannot be addressed, because getMemberName's output is already ambiguous for it. A null name returns -1 rather than throwing, which keeps the "not found" answer uniform. An empty string finds no field, assuming no field has an empty name.

Nothing outside this class has to change. The constructor, getFields, getFieldAt, getMembersCount, getSize and createInstance keep their signatures and behaviour. The new methods are purely additive. StructInstance could later offer name-based get and set built on getMemberIndex, but that belongs in its own file. I also update the class comment and the getMemberName comment so they describe the two-way mapping and point to the inverse.

A test should pin down the round trip first. For every index from 0 to getMembersCount() - 1 of a structure with a primitive, a primitive array, a nested structure and an array of nested structures, getMemberIndex(getMemberName(i)) must equal i. It should then cover the rejections: out-of-range, signed, empty and non-numeric subscripts; a missing subscript on an array; a dot after a primitive; trailing text after a complete name; unknown field names; and null. Finally, it should check that getMemberName and getMemberType give the same answers as before the refactor, including the NullPointerException for a negative index.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the structure type which enumerates the members of a structure.
+ * Members are addressed by a flat index; a member can be translated from its index to a qualified
+ * name such as "a[1].x" and back again.
  */
 public class StructType extends Type {
   /**
@@ -56,6 +58,30 @@
   public Field getFieldAt(int anIndex) { return fFields[anIndex]; }
 
   /**
+   * Returns the position of the field with the specified name. If several fields share the name,
+   * the first one is returned.
+   * @param aFieldName the field name.
+   * @return the field position, or -1 if there is no such field.
+   */
+  public int getFieldIndex(String aFieldName) {
+    if (aFieldName == null) return -1;
+    for (int i = 0; i < fFields.length; i++) {
+      if (aFieldName.equals(fFields[i].getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field with the specified name.
+   * @param aFieldName the field name.
+   * @return the field object, or null if there is no such field.
+   */
+  public Field getField(String aFieldName) {
+    int anIndex = getFieldIndex(aFieldName);
+    return (anIndex < 0) ? null : fFields[anIndex];
+  }
+
+  /**
    * Returns the number of structure members.
    * @return the number of structure members.
    */
@@ -68,19 +94,13 @@
    * primitive, array or an object.
    * @param aMemberIndex the member index.
    * @return the member name at the specified index.
+   * @see #getMemberIndex(String)
    */
   public String getMemberName(int aMemberIndex) {
     String aName = null;
-    Field aField = null;
+    // find the field rep. by the data index
+    Field aField = findField(aMemberIndex);
     int aFieldIndex = 0;
-
-    // find the field rep. by the data index
-    for (int i = 0; i < fFields.length; i++) {
-      // Takes the last field that starts at or before the index. This relies on setFields giving
-      // ascending start indexes. A negative index leaves aField null.
-      if (fFields[i].getMemberIndex() > aMemberIndex) break;
-      aField = fFields[i];
-    }
 
     // get the field name
     aName = aField.getName();
@@ -112,14 +132,9 @@
    * @return the specified member type.
    */
   public Type getMemberType(int aMemberIndex) {
-    Field aField = null;
+    // find the field rep. by the data index
+    Field aField = findField(aMemberIndex);
     int aFieldIndex = 0;
-
-    // find the field rep. by the data index
-    for (int i = 0; i < fFields.length; i++) {
-      if (fFields[i].getMemberIndex() > aMemberIndex) break;
-      aField = fFields[i];
-    }
 
     // calculate the field shifted data index
     aFieldIndex = aMemberIndex - aField.getMemberIndex();
@@ -138,12 +153,94 @@
   }
 
   /**
+   * Returns the index of the member with the specified qualified name. The name uses the same
+   * syntax as getMemberName: array fields need a subscript such as "[2]" and structure fields are
+   * followed by "." and the inner member name, e.g. "a[1].x".
+   * @param aMemberName the qualified member name.
+   * @return the member index, or -1 if the name does not denote a member of this structure.
+   */
+  public int getMemberIndex(String aMemberName) {
+    if (aMemberName == null) return -1;
+
+    // split off the leading field name
+    int anEnd = aMemberName.length();
+    int aBracket = aMemberName.indexOf('[');
+    int aDot = aMemberName.indexOf('.');
+    if (aBracket >= 0) anEnd = aBracket;
+    if (aDot >= 0 && aDot < anEnd) anEnd = aDot;
+
+    Field aField = getField(aMemberName.substring(0, anEnd));
+    if (aField == null) return -1;
+
+    int anIndex = aField.getMemberIndex();
+    String aRest = aMemberName.substring(anEnd);
+    Type aType = aField.getType();
+
+    if (aField.getArraySize() != 0) {
+      // an array field must be followed by a subscript inside its bounds
+      if (!aRest.startsWith("[")) return -1;
+      int aClose = aRest.indexOf(']');
+      if (aClose < 0) return -1;
+      int aSubscript = parseSubscript(aRest.substring(1, aClose));
+      if (aSubscript < 0) return -1;
+      int anElementSize = aType.getSize();
+      if ((long) aSubscript * anElementSize >= aField.getSize()) return -1;
+      anIndex += aSubscript * anElementSize;
+      aRest = aRest.substring(aClose + 1);
+    }
+
+    if (aType instanceof StructType) {
+      // resolve the rest of the name inside the nested structure
+      if (!aRest.startsWith(".")) return -1;
+      int anInnerIndex = ((StructType) aType).getMemberIndex(aRest.substring(1));
+      return (anInnerIndex < 0) ? -1 : anIndex + anInnerIndex;
+    }
+
+    return (aRest.length() == 0) ? anIndex : -1;
+  }
+
+  /**
    * Create a new instance of this structure.
    * @return a new instance of this structure.
    */
   public StructInstance createInstance() {
     // The instance size is fixed from fSize when the instance is created.
     return new StructInstance(this, fSize);
+  }
+
+  /**
+   * Finds the field that holds the specified member index.
+   * @param aMemberIndex the member index.
+   * @return the field, or null if the index is negative.
+   */
+  private Field findField(int aMemberIndex) {
+    Field aField = null;
+    for (int i = 0; i < fFields.length; i++) {
+      // Takes the last field that starts at or before the index. This relies on setFields giving
+      // ascending start indexes. A negative index leaves aField null.
+      if (fFields[i].getMemberIndex() > aMemberIndex) break;
+      aField = fFields[i];
+    }
+    return aField;
+  }
+
+  /**
+   * Parses an array subscript written as plain decimal digits, the way getMemberName writes it.
+   * @param aText the text between the brackets.
+   * @return the subscript, or -1 if the text is not a plain decimal number.
+   */
+  private static int parseSubscript(String aText) {
+    if (aText.length() == 0) return -1;
+    for (int i = 0; i < aText.length(); i++) {
+      char aChar = aText.charAt(i);
+      if (aChar < '0' || aChar > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(aText);
+    } catch (NumberFormatException e) {
+      // too many digits for an int
+      return -1;
+    }
   }
 
   /**
